Adding large amounts of time to a Time gives silently wrong results. Each unit carries into the next through several steps, and some of those steps narrow a long to an int or add in int range without any check. For example, plusHours(Integer.MAX_VALUE) at 23:00 lands on the right day but at hour 14, when it should be hour 6. Very large minute, second or millisecond amounts can lose whole carries and come back unchanged. Shifting by hours, minutes, seconds or milliseconds should either give the exact result or fail loudly, never a quietly wrong time.

Today plusHours, plusMinutes, plusSeconds and plusMillis each chain the static carry helpers. The millisecond helpers give the new millis and a second carry. That carry feeds the second helpers, whose minute carry feeds the minute helpers, whose hour carry feeds the hour helpers, which finally give the day offset handed to DayDateImpl.plusDays. Every link computes the new field and the carry separately from the same inputs. Each pair agrees only as long as no intermediate sum overflows.

There are two places where that breaks. addMinutesGetHourOffset works in long but returns (int) newHourOffset, so any hour carry beyond the int range is cut to its low 32 bits. plusMinutes(60L * (1L << 32)) asks for 2^32 hours. The carry narrows to 0, so the hour stays put, the day offset is 0, and the method returns the very time it started from. The second problem is in addHoursGetNewHour, which adds currentHour + hoursToAdd in int. At hour 23 with hours = Integer.MAX_VALUE, that sum wraps to -2147483626. The remainder dance then yields hour 14. addHoursGetDayOffset divides first and never overflows, so it correctly reports 89478486 days. The result is a right day with a wrong hour, 14 instead of 6.

The same kind of wrap happens in the long helpers when the amount is near Long.MAX_VALUE. For example, addMinutesGetNewMinute adds currentMinute + minutesToAdd before taking the remainder. Nothing in the chain ever reports a failure. It only ever produces plausible-looking bytes.

I want one routine that shifts the time of day by a number of some fixed unit and derives both the day offset and every time field from a single normalized value. That way the fields can never disagree with the carry. Hours, minutes, seconds and milliseconds all divide a day evenly, so the routine can take the amount and the unit's length in milliseconds. I will give the class four private long constants for the milliseconds in a second, minute, hour and day. The routine and the plus methods then say what they mean instead of repeating literals.

The obvious shortcut is to multiply the amount by the unit length and add it to the milliseconds of the day. That overflows for the same large amounts I am trying to fix. Even plusMinutes(Long.MAX_VALUE / 1000) would overflow on the multiply. So the routine first splits whole days off the amount. unitsPerDay is MILLIS_PER_DAY / unitMillis. The day offset is amount / unitsPerDay and the rest is amount % unitsPerDay. Java truncates toward zero, so a negative rest is moved up by unitsPerDay and the day offset goes down by one, which gives floor semantics. After that the rest lies in 0 to unitsPerDay - 1. rest * unitMillis is below one day, and adding the millis already elapsed today keeps the total below two days. Nothing can overflow.

The total then splits once more. total / MILLIS_PER_DAY is 0 or 1 and is added to the day offset, and total % MILLIS_PER_DAY is the new millisecond of the day. Since the total is never negative, plain division and remainder are enough here. Hour, minute, second and millis come out of that one value by division and remainder with the constants. They are always in range by construction: 0-23, 0-59, 0-59 and 0-999.

DayDateImpl.plusDays takes an int. The day offset is a long that can exceed it, for example for plusMillis(Long.MAX_VALUE), which is about 1.07e11 days. Narrowing it would repeat exactly the silent truncation I am removing. So an offset outside the int range throws IllegalArgumentException, which is the exception type this class already uses for bad arguments. The message names the amount. Offsets inside the int range go through unchanged. Whether DayDateImpl.plusDays itself copes with a day count that leads far beyond a year a short can hold still has to be checked, but that concerns plusDays as much as these methods, and I leave it where it is.

I could instead patch each helper: widen the return of addMinutesGetHourOffset, add in long inside addHoursGetNewHour, and add checks along the chain. But the helpers are package API. TimeOfDayImpl calls addMinutesGetNewMinute, addSecondsGetNewSecond, addMillisGetNewMillis, addMinutesGetHourOffset, addSecondsGetMinuteOffset and addMillisGetSecondOffset by name and relies on their int and long signatures. Changing them would ripple into a class I am not touching, and the cascade would still split each step's value and carry apart. So the helpers stay exactly as they are, still serving TimeOfDayImpl. TimeImpl's four plus methods stop using them and become one-line calls into the new routine.

For ordinary amounts the results do not change, and I can check that against the examples in the existing comments. At 22:00, plusHours(5) gives unitsPerDay 24, day offset 0 and rest 5. The total is 27 hours, or 97,200,000 ms, which carries one day and leaves 3 hours. That is hour 3 with day offset 1, as before. At 01:00, plusHours(-3) gives a truncated quotient of 0 and rest -3. The rest becomes 21 and the offset -1. The total is 22 hours with no carry, so the result is hour 22 on the previous day, which also matches. At 23:50, plusMinutes(15) totals 24 hours 5 minutes and gives 00:05 the next day. At second 59 with millis 900, plusMillis(250) gives millis 150 with the carry rippling up, as the old comment describes.

For the overflow cases the results become right. At 23:00, plusHours(Integer.MAX_VALUE) splits into 89478485 days and 7 hours. The total is 30 hours, so one more day is carried and the new hour is 6. The day offset is 89478486 and now the hour agrees with it. plusMinutes(60L * (1L << 32)) splits into 178956970 days and 960 minutes. That day offset fits an int and reaches plusDays, instead of collapsing to no movement at all. plusMinutes(Long.MAX_VALUE) needs far more days than an int holds, so it throws instead of returning a scrambled minute.

plusYears, plusMonths and plusDays are unaffected. plusDays already takes an int number of days and passes it straight to DayDateImpl, so it has no carry chain to fix. The constructor's documented ranges still hold for everything the new routine builds, so toLong, compareTo and the serialized digits keep their layout.

The class comment describes the old one-step-at-a-time carry through the add* helpers and has to be rewritten. The per-method comments in the four plus methods also describe the helper chain and must now describe the single routine, keeping their worked examples because those still hold.

Tests should pin the boundary examples above as unchanged. Those are 22:00 + 5h, 01:00 - 3h, 23:50 + 15min and x:x:59.900 + 250ms. They should also cover a negative shift across midnight and several days at once, such as plusMinutes(-3000) from 00:10. The overflow cases need their own checks. 23:00 with plusHours(Integer.MAX_VALUE) must come out at hour 6. plusMillis(Long.MIN_VALUE) must throw IllegalArgumentException rather than produce a time. Exact multiples of a day, such as plusHours(48), must leave the time of day untouched and move the date by exactly two days.

@@ -1,9 +1,11 @@
 /*
  * Holds a date and time as separate year, month, day, hour, minute, second and millisecond fields
- * and derives everything else from them. Arithmetic carries overflow upward one unit at a time,
- * from millis into seconds, seconds into minutes, minutes into hours and hours into days, through
- * the static add* helpers at the bottom. The resulting day offset is then passed to
- * DayDateImpl.plusDays, while year and month moves go to other DayDateImpl helpers. Ordering,
+ * and derives everything else from them. Shifts by hours, minutes, seconds or milliseconds go
+ * through one routine that splits the amount into whole days and a remainder, adds the remainder
+ * to the milliseconds already elapsed in the day and derives the new time of day and the day
+ * carry from that single value, so no step can overflow or drop a carry. The resulting day offset
+ * is then passed to DayDateImpl.plusDays, while year and month moves go to other DayDateImpl
+ * helpers. The static add* helpers at the bottom remain for TimeOfDayImpl. Ordering,
  * equality and hashing all go through toLong, whose decimal digit layout keeps field order.
  * Formatting is handed to formatter objects built around this instance.
  */
@@ -22,6 +24,11 @@
     final byte minute;
     final byte second;
     final short millis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 
     /**
@@ -143,57 +150,29 @@
     public Time plusHours(int hours) {
         // Wraps the hour into 0-23 and counts the day boundaries crossed. For example, hour 22
         // plus 5 gives hour 3 and day offset 1, and hour 1 minus 3 gives hour 22 and offset -1.
-        byte newHour = addHoursGetNewHour(this.hour, hours);
-        int dayOffset = addHoursGetDayOffset(this.hour, hours);
-        DayDateImpl res = DayDateImpl.plusDays(this.year, this.month, this.day, dayOffset);
-        return new TimeImpl(res.year, res.month, res.day, newHour, this.minute, this.second, this.millis);
+        return this.plusUnits(hours, MILLIS_PER_HOUR);
     }
 
     @Override
     public Time plusMinutes(long minutes) {
-        // The minute helpers give the new minute and a whole-hour carry, which is then applied
-        // exactly as in plusHours. For example, 23:50 plus 15 minutes gives minute 5, hour carry
-        // 1, hour 0 and day offset 1.
-        byte newMinute = addMinutesGetNewMinute(this.minute, minutes);
-        int hoursOffset = addMinutesGetHourOffset(this.minute, minutes);
-        byte newHour = addHoursGetNewHour(this.hour, hoursOffset);
-        int dayOffset = addHoursGetDayOffset(this.hour, hoursOffset);
-        DayDateImpl res = DayDateImpl.plusDays(this.year, this.month, this.day, dayOffset);
-
-        return new TimeImpl(res.year, res.month, res.day, newHour, newMinute, this.second, this.millis);
+        // Minutes wrap into 0-59 and carry into the hour and the day through the same routine as
+        // plusHours. For example, 23:50 plus 15 minutes gives 00:05 with day offset 1.
+        return this.plusUnits(minutes, MILLIS_PER_MINUTE);
     }
 
     @Override
     public Time plusSeconds(long seconds) {
-        // Same cascade one level lower: the second carry becomes minutes to add, whose carry
-        // becomes hours, whose carry becomes days.
-        byte newSecond = addSecondsGetNewSecond(this.second, seconds);
-        long minuteOffset = addSecondsGetMinuteOffset(this.second, seconds);
-        byte newMinute = addMinutesGetNewMinute(this.minute, minuteOffset);
-        int hoursOffset = addMinutesGetHourOffset(this.minute, minuteOffset);
-        byte newHour = addHoursGetNewHour(this.hour, hoursOffset);
-        int dayOffset = addHoursGetDayOffset(this.hour, hoursOffset);
-        DayDateImpl res = DayDateImpl.plusDays(this.year, this.month, this.day, dayOffset);
-
-        return new TimeImpl(res.year, res.month, res.day, newHour, newMinute, newSecond, this.millis);
+        // Same routine one level lower: seconds wrap into 0-59 and carry into minutes, hours and
+        // days from one normalized value.
+        return this.plusUnits(seconds, MILLIS_PER_SECOND);
     }
 
     @Override
     public Time plusMillis(long millis) {
-        // Full cascade from milliseconds. For example, second 59 with millis 900 plus 250 ms gives
+        // Full shift from milliseconds. For example, second 59 with millis 900 plus 250 ms gives
         // millis 150 with a one-second carry, then second 0 with a one-minute carry, and so on up
         // to the day.
-        short newMillis = addMillisGetNewMillis(this.millis, millis);
-        long secondOffset = addMillisGetSecondOffset(this.millis, millis);
-        byte newSecond = addSecondsGetNewSecond(this.second, secondOffset);
-        long minuteOffset = addSecondsGetMinuteOffset(this.second, secondOffset);
-        byte newMinute = addMinutesGetNewMinute(this.minute, minuteOffset);
-        int hoursOffset = addMinutesGetHourOffset(this.minute, minuteOffset);
-        byte newHour = addHoursGetNewHour(this.hour, hoursOffset);
-        int dayOffset = addHoursGetDayOffset(this.hour, hoursOffset);
-        DayDateImpl res = DayDateImpl.plusDays(this.year, this.month, this.day, dayOffset);
-
-        return new TimeImpl(res.year, res.month, res.day, newHour, newMinute, newSecond, newMillis);
+        return this.plusUnits(millis, 1L);
     }
 
 
@@ -541,6 +520,42 @@
 
 
     /**
+     * Moves this time by amount units of unitMillis milliseconds each, where unitMillis divides a
+     * day evenly. Whole days are split off the amount before anything is multiplied, so no
+     * intermediate value can overflow a long. The remainder is added to the milliseconds already
+     * elapsed in the day, and that total is split again into a day carry and the new time of day,
+     * so the fields always agree with the day offset. A day offset that does not fit in an int is
+     * rejected instead of being narrowed.
+     */
+    private Time plusUnits(long amount, long unitMillis) {
+        long unitsPerDay = MILLIS_PER_DAY / unitMillis;
+        long dayOffset = amount / unitsPerDay;
+        long rest = amount % unitsPerDay;
+        // Division truncates toward zero; move a negative remainder up into the previous day.
+        if (rest < 0) {
+            rest += unitsPerDay;
+            dayOffset--;
+        }
+
+        // Below two days, so it cannot overflow and is never negative.
+        long total = this.hour * MILLIS_PER_HOUR + this.minute * MILLIS_PER_MINUTE +
+                this.second * MILLIS_PER_SECOND + this.millis + rest * unitMillis;
+        dayOffset += total / MILLIS_PER_DAY;
+        long millisOfDay = total % MILLIS_PER_DAY;
+
+        if (dayOffset > Integer.MAX_VALUE || dayOffset < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The amount to add is too large: " + amount);
+        }
+        DayDateImpl res = DayDateImpl.plusDays(this.year, this.month, this.day, (int) dayOffset);
+        return new TimeImpl(res.year, res.month, res.day,
+                (byte) (millisOfDay / MILLIS_PER_HOUR),
+                (byte) (millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE),
+                (byte) (millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND),
+                (short) (millisOfDay % MILLIS_PER_SECOND));
+    }
+
+
+    /**
      * Whole days come from integer division, then one more or one fewer if the leftover hours push
      * the hour past 23 or below 0. Java division and remainder truncate toward zero, so negatives
      * work too: hour 1 minus 3 gives 0 from the division, interim -2, offset -1.
